When the guide walks a user through the frozen-app or battery-optimisation step, it always puts a long tip toast on screen together with the settings page it opens. A screen that already explains the step in its own layout cannot avoid that: the user reads the same advice twice, and the toast sits over the settings page. Let whoever creates the guide choose to leave these tip toasts out. The same settings pages must still open for the same versions, and a guide created as it is today, with no arguments, must keep showing every tip.

For its own two types, showGuide does two separate things at once: it shows a tip through ToastUtil.show with Toast.LENGTH_LONG, and it opens a settings page. The OPPO_APP_FROZEN branch does this once for version 3 and once for version 5 and up, and the OPPO_BATTERY_OPTIMIZE branch does it with no version check. Nothing lets a caller have the second without the first.

The tips are useful when showGuide is the only thing the user sees. They become noise when the calling screen already carries a picture and a text for the step, which is probably common for a guide that also hands out detail info. A long toast then lies on top of the page where the user is supposed to find a switch. The need is therefore a choice about presentation, and it should not touch which page opens or which versions count.

I put the choice in the constructor, as a Boolean that defaults to true. The obvious alternative is an extra argument on showGuide, but that method is an override with a fixed signature, so a second form of it would exist on this class only and anyone holding the guide by its base type could not reach it. Whether a screen explains the step itself is also settled once, when the screen sets up its guide, so a value fixed at creation fits better than one repeated on each call.

All three toasts go through one small private function that checks the flag. I could wrap each ToastUtil.show call in its own condition, but in the frozen-app branch that would nest a third level of if inside the API level and version tests, twice. With the helper, the branches keep their shape and still read as tip first, then page, and a tip added later to this class has an obvious way to respect the setting.

Take an Android M device with version 3 and OPPO_APP_FROZEN. Today the user gets chain_guide_appfrozen_tips_coloros3 as a long toast and openPowerSettings is called. With the default, exactly that still happens. With tips turned off, openPowerSettings is called and no toast appears. For OPPO_BATTERY_OPTIMIZE with tips off, chain_guide_batteryoptimize_tips is skipped, openAppDetailsSettings still runs and handled still becomes true, so the caller is told the same thing as before.

Version 4, or a device below M, matches neither frozen-app test today, so it gets no toast and no page. The flag makes no difference there, because the tests around the calls stay as they are. I leave that gap alone: picking a tip for a version the guide does not know is a different question from whether tips are wanted at all.

Existing construction keeps working. Kotlin callers that write the class name with empty parentheses pick up the default, and because the only parameter has a default, the compiler also provides a constructor without parameters on the JVM, which covers Java callers or creation by reflection. The limit worth writing down is scope: the flag governs the tips this class shows itself. Types passed on to the base guide may show messages of their own, which still has to be checked, so the documentation says plainly that they are not affected. The comments in both branches that promise a toast also need the condition added.

A test should pin down both settings for version 3, version 5 and the battery type: the right tip with the default, none with tips off, and the same settings call in each pair. Version 4 deserves a case showing that neither setting produces a toast or a page. One more case should create the guide without arguments and expect the tips, since that default is what protects the callers there are now.

@@ -6,6 +6,8 @@
  * branch on the same API level and version tests: version 3 gets the low variant, version 5 and up
  * the high one, and other versions get neither. The base getSupportedPermissions calls this
  * overridden isSupported, so the Oppo types appear in that list only on matching devices.
+ * The tip toasts that showGuide puts up for the two added types can be turned off when the guide is
+ * created; the settings screens open either way.
  */
 package unnamed
 
@@ -16,7 +18,21 @@
 import com.soldabex.safe.R
 import com.soldabex.safe.api.guide.model.PermissionType
 
-class OppoPermissionGuide : PermissionGuide() {
+/**
+ * @param tipToastsEnabled whether showGuide shows a tip toast along with the settings screen it
+ * opens for OPPO_APP_FROZEN and OPPO_BATTERY_OPTIMIZE. Pass false when the calling screen already
+ * explains the step itself. Types that are handed on to the base guide are not affected.
+ */
+class OppoPermissionGuide(
+    private val tipToastsEnabled: Boolean = true
+) : PermissionGuide() {
+
+    // Every tip of this class goes through here, so that tipToastsEnabled holds for all of them.
+    private fun showTipToast(tipResId: Int) {
+        if (tipToastsEnabled) {
+            ToastUtil.show(tipResId, Toast.LENGTH_LONG)
+        }
+    }
 
     override fun showGuide(context: Context, type: PermissionType): Boolean {
 
@@ -25,17 +41,17 @@
         when (type) {
 
             PermissionType.OPPO_APP_FROZEN -> {
-                // Example: on Android M with ROM version 3 the ColorOS 3 tip is shown. Version 4,
-                // or any device before M, matches neither branch, so no toast appears and no
-                // settings screen opens.
+                // Example: on Android M with ROM version 3 the version 3 tip is shown, unless tips
+                // are turned off. Version 4, or any device before M, matches neither branch, so no
+                // toast appears and no settings screen opens, whatever tipToastsEnabled says.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (SystemSettingsUtils.getOppoRomVersion() == 3) {
-                        ToastUtil.show(R.string.chain_guide_appfrozen_tips_coloros3, Toast.LENGTH_LONG)
-                        // Both version branches open the same power settings screen; only the
-                        // toast text differs.
+                        showTipToast(R.string.chain_guide_appfrozen_tips_coloros3)
+                        // Both version branches open the same power settings screen, with or
+                        // without a tip; only the toast text differs.
                         SystemSettingsUtils.openPowerSettings(context)
                     } else if (SystemSettingsUtils.getOppoRomVersion() >= 5) {
-                        ToastUtil.show(R.string.chain_guide_appfrozen_tips, Toast.LENGTH_LONG)
+                        showTipToast(R.string.chain_guide_appfrozen_tips)
                         SystemSettingsUtils.openPowerSettings(context)
                     }
                 }
@@ -44,10 +60,10 @@
 
 
             PermissionType.OPPO_BATTERY_OPTIMIZE -> {
-                // A long tip toast is shown, then PermissionUtils.openAppDetailsSettings is
-                // called. No version check is made here; the version 5 requirement exists only in
-                // isSupported.
-                ToastUtil.show(R.string.chain_guide_batteryoptimize_tips, Toast.LENGTH_LONG)
+                // A long tip toast is shown if tips are enabled, then
+                // PermissionUtils.openAppDetailsSettings is called in any case. No version check
+                // is made here; the version 5 requirement exists only in isSupported.
+                showTipToast(R.string.chain_guide_batteryoptimize_tips)
                 PermissionUtils.openAppDetailsSettings(context)
                 handled = true
             }
